The view adds a child that fills its parent at index 0 in two places: the inner container in the constructor and the exported view in setExportedView. Each place builds its own full-size layout parameters inline. The container field is also declared apart from the other fields and is not final, although it is only set once. This should be tidied up without changing behaviour.

Today the constructor creates the inner FrameLayout. It builds a fresh LayoutParams with MATCH_PARENT for width and height and adds the container to this view at index 0. setExportedView does the same to the container. It clears the container, stores the view, builds an identical MATCH_PARENT LayoutParams in a local named params, and adds the cast exported view at index 0. These are two copies of one rule: a child here always goes first and fills its parent. If that rule changes, for example to different gravity or margins, both copies have to be edited in step. The container field also sits between the constructor and setExportedView, away from the other two fields, and is never reassigned.

I want one small private static helper, addFullSize, that takes the parent FrameLayout and the child View. It builds the MATCH_PARENT LayoutParams and calls addView with index 0. Both call sites then state their intent in one line. I type the parent as FrameLayout, not ViewGroup, because the unqualified LayoutParams here resolves to FrameLayout.LayoutParams. Both parents are FrameLayouts, this view and the container, so the params type matches its parent as it does now. Another option is a shared params instance in a field, but a LayoutParams object should not be shared between two children. A fresh one per call keeps the current behaviour. I move the container declaration up next to exportedView and manager and mark it final, since it is assigned once in the constructor. The comment about the container being usable at any time after construction stays true. The helper goes at the end of the class, after the page-status callbacks.

The order of effects must not change. setExportedView still clears the container first, then sets exportedView, then adds. The cast to View is now evaluated as the helper's argument. For a non-View IExportedView it still throws ClassCastException before anything is added, with exportedView already assigned, exactly as now. The comment about that cast stays accurate. Nothing callers rely on changes. setExportedView, getExportedView, setManager and getLAppManager keep their signatures. From what I know of the program, LAppManagerImpl calls setManager and setExportedView and later reads getExportedView, and none of that shifts.

Take a manager that calls setExportedView with view A and then with view B. Under the present lines the container first holds A at index 0 with MATCH_PARENT on both axes. On the second call it is emptied and then holds only B, same index and same params. Under the new lines the helper gives exactly the same result: one child B at index 0, full size. A freshly constructed LAppView has the container as child 0 with MATCH_PARENT params both before and after.

A test can pin this down. After construction, getChildAt(0) should be a FrameLayout whose layout params have width and height equal to MATCH_PARENT. After two setExportedView calls with View-backed exported views, the container's child count should be 1, and the child should be the second view with full-size params.

@@ -22,16 +22,15 @@
 
     private IExportedView exportedView;
     private LAppManager manager;
+    private final FrameLayout container;
 
     public LAppView(@NonNull Context context) {
         super(context);
         // The container is built in the constructor, so setExportedView can use it at any time
         // after construction.
         container = new FrameLayout(context);
-        addView(container, 0, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        addFullSize(this, container);
     }
-
-    private FrameLayout container;
 
     void setExportedView(IExportedView view) {
         // Clearing first keeps at most one exported view in the container. The cast needs the
@@ -39,8 +38,7 @@
         container.removeAllViews();
 
         exportedView = view;
-        LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        container.addView((View) exportedView, 0, params);
+        addFullSize(container, (View) exportedView);
     }
 
     public IExportedView getExportedView() {
@@ -91,5 +89,11 @@
 
     }
 
+    // Adds child as the first child of parent, filling it in both directions.
+    private static void addFullSize(FrameLayout parent, View child) {
+        LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        parent.addView(child, 0, params);
+    }
+
 
 }
